When opening a logical link fails, the caller cannot tell why. A missing name, an unconnected VCI, a part number that does not match and a failure raised during the actual opening all give the same text and the same error code.

The message should say what went wrong: which inputs are missing, whether the VCI is unknown, or how the part number differs. For a failure after the inputs are accepted, it should give the TA name and the step reached.

Today's wording should stay as the start of the message. Error codes, and which requests are accepted, must not change.

Opening a logical link can fail for several unrelated reasons, and the present code folds nearly all of them into one sentence. The input check is a single condition with seven alternatives joined by or: three null tests, three blank tests and one comparison of the part number with what connectedVcis holds for the VCI. Whichever alternative is true, the caller gets the same text with the three values filled in.

The catch block for TaskException makes it worse. Its pattern is split across two string literals at a slightly different point, but once joined it is the same sentence as the one for refused inputs, and it also carries ErrorCode.INVALID_INPUT. The only difference left is that the second exception has a cause. Anyone who sees just the message and the code cannot tell a typing mistake from a failure raised while the link was being opened.

Take a state where VCI A is connected with part number P1, and a request for link L1 on A with P2. Today the message reads "Could not open the logical link with the given inputs. link name=L1, vci=A, resource=P2". If the request correctly says P1 but a TaskException is raised during opening, the message is the same apart from the resource value. Nothing in the first one hints that P1 was expected, and nothing in the second one hints that the inputs were fine.

The information is already at hand at the moment of the decision, and it is thrown away because a boolean condition can only say yes or no. So I want the check to produce a reason instead. A private method, findInputProblem, takes the map and the three values and returns a short text, or null when the inputs pass. The caller throws exactly when the text is not null, with the code it uses now.

The order inside that method matters. The present condition tests all three values for null and blank before it touches the map, thanks to short-circuit evaluation. I keep that: missing values are collected first and, if there are any, the method returns without a lookup. It would be possible to report a blank link name and a wrong part number together, but then the map would be consulted for requests that never reach it today, and the gain is small. Naming all missing values together already saves the most tedious round trips.

Once all three values are present, the acceptance rule stays the exact equals on the part number. Only when it fails do I look closer. If the lookup gives null, the text says that no connected VCI with a recorded resource has this name. That wording is deliberate, since null from get can mean an absent key or a key with a null value, and claiming simply that the VCI is not connected would be wrong in the second case.

The comparison being exact creates one trap that deserves its own reason. A request with "P1 " against a recorded "P1" is refused, and in a message the trailing space is practically invisible. Under the new lines the message ends with ", reason: resource differs from the recorded one only in surrounding whitespace". I do not trim the value and accept it, because that would alter which requests succeed. For the P2 request the ending is ", reason: vci is connected with resource=P1", which tells the user what to pass.

I considered listing the names of all connected VCIs when the requested one is unknown. That means iterating over a map owned by the user state, which may well be a live one that changes as VCIs come and go, and an error report should not itself be able to fail on that. A single get is what the code does today, so I stay with it.

For failures after the inputs are accepted, I track the step in a local variable that starts as requesting the channel from the runner, moves on to storing the new channel, and becomes unlocking readiness on the stored channel inside the unlockReadiness branch. The catch block puts it at the end of the message. For L1 on A with P1 and a TA name of T1, a TaskException from the runner then gives today's sentence with resource=P1, followed by ", ta name=T1, failed while requesting the channel from the runner".

Separate try blocks around each step would look more obvious, but I reject them. If TaskException is a checked exception, a catch around a call that does not declare it fails to compile, and which of the repository calls declare it still has to be checked. One try with a step variable works whatever the answer is, and it keeps a single place that logs and wraps. Exceptions of other types, including the already-open rejection, keep passing the handler untouched.

The last step is the one where knowing the stage matters most. The channel is stored before readiness is unlocked, so a failure there probably leaves the link held by the repository, and a repeated request would then meet the oldCommChannel check. The existing comment says a failed open leaves the repository unchanged, which holds for a failed runner request but not for a failure at the unlock. I correct the comment. I do not close the link automatically, because that would be a new behaviour and not a clearer report.

The shared start of both messages moves into one constant, so the two texts cannot drift apart, and each place appends its own ending. Keeping today's sentence as an unchanged prefix helps anything that looks for it. ZenbetorDiagnosticService calls openLogicalLink, and its call compiles as before because the signature is not touched. The reason, the TA name and the step go in as format arguments, so braces or quotes in a value are not read as pattern syntax. A null value still prints as null.

The visible difference is therefore confined to text: a longer exception message in both cases and a longer logged message for the TaskException case. Code that compares the whole message for equality would notice, which I think is acceptable since the clearer text is the point. The code stays INVALID_INPUT, and the TaskException stays attached as the cause.

Tests should pin down the reasons one by one: a null link name together with a blank part number names both as [link name, resource], an unknown VCI, P2 against P1, and "P1 " against "P1". A runner that throws TaskException should give a message naming the request step, with the cause intact and nothing stored. If unlockReadiness can raise a TaskException, a case with a repository that does so should name the unlocking step. A matching request should still store the channel, so that the check is shown to refuse nothing new.

@@ -4,7 +4,8 @@
  * checks the inputs against the VCIs connected in that state and refuses a link the repository
  * already holds. It then asks the global OTX runner for a new channel, stores it, and can unlock
  * readiness on it. Input problems and runner TaskExceptions both surface as
- * RuntimeServiceException with an ErrorCode.
+ * RuntimeServiceException with an ErrorCode. The message then names the input at fault, or the
+ * step of opening that failed.
  */
 package com.quaterio.diagnostic.zenbetor.execution;
 
@@ -20,6 +21,7 @@
 import com.quaterio.otx.common.value.values.diagCom.OtxComChannel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 
     private static final Logger LOGGER =
 	    LoggerFactory.getLogger(LinkManagement.class);
+
+    // Common start of the messages for refused inputs and for a failed step of opening. Each use
+    // appends what went wrong.
+    private static final String OPEN_FAILED =
+	    "Could not open the logical link with the given inputs."
+		    + " link name={0}, vci={1}, resource={2}";
 
     private LinkManagement() {
     }
@@ -60,16 +68,13 @@
 	Map<String, String> connectedVcis = currentState.getVciState().getConnectedVcis();
 	// Names must be non-null and non-blank, and the part number must equal the one recorded for
 	// that VCI. For example, VCI A connected with part P1 rejects a request for P2, and also
-	// rejects any request for an unconnected VCI B. The comparison is exact, so surrounding spaces
-	// in the part number fail it.
-	if (linkName == null || vciName == null || vciPartNumber == null
-		|| linkName.trim().isEmpty() || vciName.trim().isEmpty()
-		|| vciPartNumber.trim().isEmpty()
-		|| !vciPartNumber.equals(connectedVcis.get(vciName))) {
+	// rejects any request for an unconnected VCI B. The reason found goes into the message.
+	final String problem = findInputProblem(connectedVcis, linkName,
+		vciName, vciPartNumber);
+	if (problem != null) {
 	    final String message = MessageFormat.format(
-                    "Could not open the logical link with the given inputs."
-                            + " link name={0}, vci={1}, resource={2}",
-		    linkName, vciName, vciPartNumber);
+		    OPEN_FAILED + ", reason: {3}",
+		    linkName, vciName, vciPartNumber, problem);
 	    throw new RuntimeServiceException(message,
 		    ErrorCode.INVALID_INPUT);
 	}
@@ -82,6 +87,8 @@
 	// state. That case is rejected, not reused.
 	OtxComChannel oldCommChannel = logicalLinkRepository.getComChannel(
 		currentState, linkName, vciName, vciPartNumber);
+	// Follows the progress of opening, so that the handler below can name the step that failed.
+	String step = "requesting the channel from the runner";
 	try {
 	    if (oldCommChannel != null) {
 		final String message =
@@ -101,12 +108,14 @@
 			new OtxString(vciName),
 			new OtxString(vciPartNumber),
 			autoVariantEnabled, null);
-		// The channel is stored only after the runner returned one, so a failed open leaves the
-		// repository unchanged.
+		// The channel is stored only after the runner returned one, so a failed request leaves the
+		// repository unchanged. A failure while unlocking readiness comes after storing.
+		step = "storing the new channel";
 		logicalLinkRepository.storeComChannel(currentState, linkName, vciName,
 			vciPartNumber, channelId);
 		// Readiness is unlocked only after storing, and always on the newly opened channel.
 		if (unlockReadiness) {
+		    step = "unlocking readiness on the stored channel";
 		    logicalLinkRepository.unlockReadiness(currentState, linkName, vciName,
 			    vciPartNumber, channelId);
 		}    
@@ -115,14 +124,50 @@
 	    // A runner failure is reported as INVALID_INPUT with the TaskException as its cause, the
 	    // same code used by the validation failure above. The already-open RuntimeServiceException
 	    // is not a TaskException, so it passes this handler untouched.
+	    // The message names the failed step, which tells this case apart from refused inputs.
 	    final String message = MessageFormat.format(
-                    "Could not open the logical link with the given inputs. "
-                            + "link name={0}, vci={1}, resource={2}",
-		    linkName, vciName, vciPartNumber);
+		    OPEN_FAILED + ", ta name={3}, failed while {4}",
+		    linkName, vciName, vciPartNumber, taName, step);
 	    LOGGER.error(message, excep);
 	    throw new RuntimeServiceException(message, excep,
 		    ErrorCode.INVALID_INPUT);
 	}
 
     }
+
+    // Returns why the inputs are refused, or null when they pass. Missing inputs are named
+    // together, and the VCI is looked up only when none is missing.
+    private static String findInputProblem(
+	    final Map<String, String> connectedVcis, final String linkName,
+	    final String vciName, final String vciPartNumber) {
+	final List<String> missing = new ArrayList<>();
+	if (isBlank(linkName)) {
+	    missing.add("link name");
+	}
+	if (isBlank(vciName)) {
+	    missing.add("vci");
+	}
+	if (isBlank(vciPartNumber)) {
+	    missing.add("resource");
+	}
+	if (!missing.isEmpty()) {
+	    return "no value given for " + missing;
+	}
+	// The comparison is exact, so surrounding spaces in the part number fail it.
+	final String recorded = connectedVcis.get(vciName);
+	if (vciPartNumber.equals(recorded)) {
+	    return null;
+	}
+	if (recorded == null) {
+	    return "no connected vci with a recorded resource has this name";
+	}
+	if (vciPartNumber.trim().equals(recorded.trim())) {
+	    return "resource differs from the recorded one only in surrounding whitespace";
+	}
+	return "vci is connected with resource=" + recorded;
+    }
+
+    private static boolean isBlank(final String value) {
+	return value == null || value.trim().isEmpty();
+    }
 }
